The finale commands are vague when they fail. When the ritual is unfinished, every command prints the same single red line, which does not say which command was refused or what would unlock it. The boss command is worse: if the boss cannot be created it still reports success (result 1), so command blocks and functions treat a failed spawn as a working one. It also never checks whether the world accepted the boss, and plays the roar and announces the boss even when nothing appeared. Failures should give result 0, and the messages should say what went wrong and what the player can do.

Five of the six commands start with `if (!ritualComplete(player)) return 0;`. The helper checks `RitualState.get(player.method_51469()).isRitualComplete()`. If the check fails it sends the player one red line, "§cРитуал ещё не завершён.", and returns false. That line is the same whether the player typed horrormod_peace, horrormod_become, horrormod_ghost, horrormod_kill or horrormod_boss. Someone trying the endings one after another sees the same text each time, with no word about which command refused them or when it will work. The refusal is fine. The message is simply too thin.

The bigger problem is in horrormod_boss. The entity comes from `ModEntities.BURNED_ERDRIK.method_5883(world, class_3730.field_16467)`, and the whole spawn sits inside `if (boss != null)`. The else branch prints "§cОшибка: не удалось создать босса.", and then the lambda reaches the final `return 1`. The comment above that return even admits that the error message is the only way to tell the outcomes apart. The command result is what a command block's output signal or an `execute store result` reads, so today a failed boss spawn looks exactly like a successful one to everything except the chat log.

Inside the success branch there is a quieter gap. `world.method_8649(boss)` returns a boolean that says whether the world actually took the entity, and the code ignores it. If the world rejects the boss, the code still spawns the particle burst at the computed point, plays `ModSounds.BOSS_ROAR` at the player, prints "ЭРДРИК ПРИНЯЛ СВОЮ ИСТИННУЮ ФОРМУ." and returns 1. That is the most misleading outcome the command can produce, because it announces a boss that is not there.

For the ritual check, I want the helper to know which command is asking. It takes the command name as a second argument, and each call site passes its own literal, the same string already given to `class_2170.method_9247`. The existing red line stays word for word, so anyone used to it still sees it. Below it comes a gray line, in the same `method_27692(class_124.field_1080)` style the endings use for their secondary lines, saying that `/<command>` becomes available once the ritual is complete. The helper is private and only this file calls it, so changing its parameters breaks no one outside.

I considered a different approach: report the refusal through the command source's error channel, so it appears as a proper command failure. The file never does that. Every message here goes through `player.method_7353(..., false)`, and the refusal already returns 0, which is what makes it a failure to the dispatcher. Keeping player chat messages keeps the file consistent, and the result code carries the failure signal anyway.

For the boss, I turn the nested `if (boss != null) { ... } else { ... }` into two early exits. If creation returns null, the command keeps the existing error text, adds a gray hint, and returns 0. After `boss.method_5808(x, y, z, 0.0f, 0.0f)` it checks `world.method_8649(boss)`. If that returns false, it tells the player the boss could not be placed into the world, names the block coordinates it tried (floored x, the heightmap y, floored z), and returns 0 before any particles, sound or announcement. Only the real success path reaches the effects and the final `return 1`. Early returns also pull the effects and messages out of the nested block, so the success path reads straight down. The comments that describe the old shape have to change: the one saying every effect sits behind the null check, and the one saying the command returns 1 even when creation fails.

The gray hint on both boss failures can honestly say the ritual was not reset and the command can be tried again. horrormod_boss is the one ending that never calls `state.reset()`, and nothing in the failure paths touches the state. So after a failed spawn the ritual is still complete, and the next `/horrormod_boss` passes the ritual check again. I would not say the same in the other commands, because they reset the state.

Take a player with an unfinished ritual who types `/horrormod_peace`. Today they get one line, "§cРитуал ещё не завершён.", and the command returns 0. Afterwards they get that same line, then a gray "Команда /horrormod_peace станет доступна после завершения ритуала.", and the command still returns 0. Nothing is removed and nothing is reset in either case, because the check still comes before the removal loop.

Now take a completed ritual where `method_5883` returns null. Today the player sees "§cОшибка: не удалось создать босса." and the command returns 1. Afterwards they see the same red line plus the gray hint that the ritual was not reset, and the command returns 0. If the entity is created but `method_8649` returns false, say at x = -3.4, y = 70, z = 12.0: today the particles, the roar and the triumphant message all fire and the result is 1. Afterwards the player reads that the boss could not be added at -4 70 12, and the result is 0 with no effects played. The coordinates follow the same flooring the heightmap lookup uses, so they match the column that was actually sampled.

Several things stay exactly as they are. The successful paths of all six commands keep their messages, effects, state resets, advancements and `return 1`. horrormod_clear has no ritual check and is untouched. The public `register()` method keeps its signature, so the registration call from the mod's initializer works as before.

A test should pin these down. With an incomplete ritual, each of the five gated commands returns 0, sends the original red line followed by a line naming that exact command, and leaves the ritual state unchanged. With a complete ritual and a stubbed entity type that returns null, horrormod_boss returns 0 and sends no success message. With a world whose spawn call reports false, the command returns 0, the roar is not played, and the error text names the floored coordinates. With a normal spawn, the command still returns 1 and the three announcement lines still appear in order.

@@ -41,7 +41,7 @@
                     var currentWorld = player.method_51469();
                     // The ritual check comes before any change, so a refused command removes
                     // nothing and resets nothing.
-                    if (!ritualComplete(player)) return 0;
+                    if (!ritualComplete(player, "horrormod_peace")) return 0;
 
                     int count = 0;
                     // Every server world is searched, but the box is always built from the
@@ -83,7 +83,7 @@
                 .executes(context -> {
                     var player = context.getSource().method_9207();
                     var currentWorld = player.method_51469();
-                    if (!ritualComplete(player)) return 0;
+                    if (!ritualComplete(player, "horrormod_become")) return 0;
 
                     player.method_6092(new class_1293(class_1294.field_5925, Integer.MAX_VALUE, 0, false, false));
                     player.method_6092(new class_1293(class_1294.field_5907, Integer.MAX_VALUE, 1, false, false));
@@ -106,7 +106,7 @@
                 .executes(context -> {
                     var player = context.getSource().method_9207();
                     var currentWorld = player.method_51469();
-                    if (!ritualComplete(player)) return 0;
+                    if (!ritualComplete(player, "horrormod_ghost")) return 0;
 
                     player.method_6092(new class_1293(class_1294.field_5905, Integer.MAX_VALUE, 0, false, false));
                     player.method_6092(new class_1293(class_1294.field_5925, Integer.MAX_VALUE, 0, false, false));
@@ -133,7 +133,7 @@
                 .executes(context -> {
                     var player = context.getSource().method_9207();
                     var currentWorld = player.method_51469();
-                    if (!ritualComplete(player)) return 0;
+                    if (!ritualComplete(player, "horrormod_kill")) return 0;
                     
                     int count = 0;
                     for (var world : context.getSource().method_9211().method_3738()) {
@@ -163,7 +163,7 @@
                 .executes(context -> {
                     var player = context.getSource().method_9207();
                     var world = player.method_51469();
-                    if (!ritualComplete(player)) return 0;
+                    if (!ritualComplete(player, "horrormod_boss")) return 0;
                     // Yaw is turned into a point 15 blocks along the facing direction: yaw 0 gives
                     // sin 0 and cos 1, so the boss goes to z + 15; yaw 90 gives x - 15.
                     double angle = Math.toRadians(player.method_36454());
@@ -174,30 +174,36 @@
                     // player's y.
                     int y = world.method_8624(net.minecraft.class_2902.class_2903.field_13202, (int)Math.floor(x), (int)Math.floor(z));
 
-                    // Creation can return null, which is why the spawn and every effect sit behind
-                    // the null check.
+                    // Creation can return null; that case is reported and the command fails with
+                    // 0 before anything is spawned or played.
                     BurnedErdrikEntity boss = ModEntities.BURNED_ERDRIK.method_5883(world, class_3730.field_16467);
-                    if (boss != null) {
-                        // The boss is placed before it is added to the world, so it appears
-                        // directly at the computed spot.
-                        boss.method_5808(x, y, z, 0.0f, 0.0f);
-                        world.method_8649(boss);
-
-                        // === ЭФФЕКТЫ И ЗВУК ===
-                        world.method_65096(net.minecraft.class_2398.field_11240, x, y + 1, z, 100, 1.0, 1.0, 1.0, 0.1);
-                        // The roar plays at the player's block position, not at the boss, so it is
-                        // heard at full volume even when the boss spawns far off.
-                        world.method_8396(null, player.method_24515(), ModSounds.BOSS_ROAR, net.minecraft.class_3419.field_15251, 2.0f, 1.0f);
-
-                        // === СООБЩЕНИЕ ===
-                        player.method_7353(class_2561.method_43470(""), false);
-                        player.method_7353(class_2561.method_43470("§4§lЭРДРИК ПРИНЯЛ СВОЮ ИСТИННУЮ ФОРМУ.").method_27692(class_124.field_1079), false);
-                        player.method_7353(class_2561.method_43470("§7Беги или сражайся.").method_27692(class_124.field_1080), false);
-                    } else {
+                    if (boss == null) {
                         player.method_7353(class_2561.method_43470("§cОшибка: не удалось создать босса."), false);
-                    }
-                    // Returns 1 even when creation failed; only the error message tells the two
-                    // outcomes apart.
+                        player.method_7353(class_2561.method_43470("§7Ритуал не сброшен, можно попробовать /horrormod_boss ещё раз.").method_27692(class_124.field_1080), false);
+                        return 0;
+                    }
+
+                    // The boss is placed before it is added to the world, so it appears
+                    // directly at the computed spot.
+                    boss.method_5808(x, y, z, 0.0f, 0.0f);
+                    // If the world does not accept the boss, no effects or announcement follow and
+                    // the command fails with 0.
+                    if (!world.method_8649(boss)) {
+                        player.method_7353(class_2561.method_43470("§cОшибка: не удалось добавить босса в мир в точке " + (int)Math.floor(x) + " " + y + " " + (int)Math.floor(z) + "."), false);
+                        player.method_7353(class_2561.method_43470("§7Ритуал не сброшен, можно попробовать /horrormod_boss ещё раз.").method_27692(class_124.field_1080), false);
+                        return 0;
+                    }
+
+                    // === ЭФФЕКТЫ И ЗВУК ===
+                    world.method_65096(net.minecraft.class_2398.field_11240, x, y + 1, z, 100, 1.0, 1.0, 1.0, 0.1);
+                    // The roar plays at the player's block position, not at the boss, so it is
+                    // heard at full volume even when the boss spawns far off.
+                    world.method_8396(null, player.method_24515(), ModSounds.BOSS_ROAR, net.minecraft.class_3419.field_15251, 2.0f, 1.0f);
+
+                    // === СООБЩЕНИЕ ===
+                    player.method_7353(class_2561.method_43470(""), false);
+                    player.method_7353(class_2561.method_43470("§4§lЭРДРИК ПРИНЯЛ СВОЮ ИСТИННУЮ ФОРМУ.").method_27692(class_124.field_1079), false);
+                    player.method_7353(class_2561.method_43470("§7Беги или сражайся.").method_27692(class_124.field_1080), false);
                     return 1;
                 })
             );
@@ -216,12 +222,13 @@
     }
 
     /**
-     * Returns true at once when the ritual is complete; otherwise it tells the player in red and
-     * returns false, and every caller then returns 0.
+     * Returns true at once when the ritual is complete; otherwise it tells the player in red,
+     * names the refused command in a gray hint and returns false, and every caller then returns 0.
      */
-    private static boolean ritualComplete(class_3222 player) {
+    private static boolean ritualComplete(class_3222 player, String command) {
         if (RitualState.get(player.method_51469()).isRitualComplete()) return true;
         player.method_7353(class_2561.method_43470("§cРитуал ещё не завершён."), false);
+        player.method_7353(class_2561.method_43470("§7Команда /" + command + " станет доступна после завершения ритуала.").method_27692(class_124.field_1080), false);
         return false;
     }
 }
